Re-initializing the definition registry throws away every registered definition without calling release on it. Scripts can reset the registry more than once (with 128 entries, with a caller-supplied size, or with 0x100), and each reset after the first leaks whatever the old table held. A reset should free the old definitions the same way releaseAll does before it starts a fresh table.

Today `initialize` and the instance constructor both assign a new `SortedKeyList` to the static `definitions` field and record `registrySize`. Neither looks at what the field pointed to before. The class comment even says so: replacing the list does not call release on what the old list held. Every other path that drops entries releases them first. `removeObject` fetches the entry, calls `release`, then removes it. `releaseAll` releases each entry from 0 up to `getCount()` and then clears. Only a reset skips that. Once the field points at the new list, nothing can reach the old `Sprite` objects to release them. So whatever `release` frees for a `PictureLayer`, `Tile`, `SpriteShape` or `FrameAnimation` is lost for good.

Here is a concrete case. Suppose a script calls `initialize(128)`, then `defineSprite` for a name "a" and `defineFrame` for "b", then `initialize(128)` again. With the present code the second call leaves "a" and "b" in an unreachable list, and `release` is never called on either. With the change, the second call finds a non-null `definitions` and runs `releaseAll`. That releases "a" and "b" in list order and clears the old list. Only then is a new, empty list of capacity 128 installed. The very first call to `initialize` finds `definitions` null and skips the release step, so startup behaves as before.

I route the reset through `releaseAll` rather than copying its loop. The release-then-clear order then lives in one place, and a later change to how entries are released covers resets too. I also make the constructor call `initialize` instead of repeating its two assignments. Its comment already promises it resets the shared registry "exactly as initialize does", and a duplicate body would silently break that promise now that `initialize` does more. The null check is required because `releaseAll` calls `getCount()` on the field and would throw on the first initialization. The class comment describes the old no-release behaviour and the constructor's comment does not mention release, so I rewrite them to state that the old entries are released.

Callers see one difference. A second `initialize` or constructor call now invokes `release` on each old definition, exactly as an explicit `releaseAll` followed by `initialize` would. Sprites made earlier through `createEntry` come from `Sprite.cloneSprite`. They are probably independent enough of their definition that releasing the definition is safe, since `removeObject` and `releaseAll` already do it while such clones may exist. That assumption is worth checking against `cloneSprite`. Failed define calls, lookup messages and the list's capacity argument all stay as they are.

A test should define two entries, re-initialize, and assert that `release` ran once on each and that both names are then unknown to `createEntry`, which returns null. It should also check that the very first `initialize` runs without touching a null list, and that constructing an instance behaves identically to calling `initialize` with the same size.

@@ -3,7 +3,8 @@
  * fields so every caller sees the same table. Each define method builds one kind of object from
  * its arguments and adds it only when the name is free. Lookups by name then serve animation
  * setup, region setting and entry creation. initialize or the constructor must run first, because
- * both replace the list; replacing it does not call release on what the old list held.
+ * both replace the list; before replacing it, both call release on every entry the old list held,
+ * just as releaseAll does.
  * removeObject and releaseAll call release on each entry before dropping it.
  */
 public class DefinitionRegistry {
@@ -12,11 +13,11 @@
 
             /**
              * Though this is an instance constructor, it assigns the static fields, so each new
-             * instance resets the shared registry exactly as initialize does.
+             * instance resets the shared registry exactly as initialize does, including the
+             * release of every definition the previous list held.
              */
             DefinitionRegistry(int n) {
-                definitions = new SortedKeyList(n, true);
-                registrySize = n;
+                initialize(n);
             }
 
 
@@ -28,6 +29,12 @@
             }
 
             static public void initialize(int n) {
+                // A registry set up earlier still owns its definitions; they are released before
+                // the list is replaced, because once the field points elsewhere nothing can reach
+                // them to call release. The first call finds no list and skips this step.
+                if (null != definitions) {
+                    releaseAll();
+                }
                 definitions = new SortedKeyList(n, true);
                 registrySize = n;
             }
